Closing a dialog that contains a text field can leave the soft keyboard open, because the existing keyboard hiding works from the activity's focus, not the dialog's. Callers should be able to hide a dialog's keyboard, and optionally have that happen on safe dismissal. Existing dismissals must behave as before.

The activity-level keyboard helper takes its window token from the activity's `currentFocus`, or from a fresh `View(this)` when nothing is focused. A dialog has its own window, so a text field focused inside it is not the activity's focused view. The token passed to `hideSoftInputFromWindow` is then the activity window's, or null from the unattached view, and the input method probably ignores the request while the dialog's window is the one being served. `dismissSafely` does not touch the keyboard at all: it checks the activity and `isShowing`, then calls `dismiss()`.

I want a `hideSoftInput` for `Dialog` that reads the focus of the dialog's own window. When nothing is focused there, I fall back to `decorView` rather than a new view, because the decor view of a showing dialog is attached and carries a real token. I pass flag 0, the same as the activity variant. A dialog without a window has nothing to hide, so the function returns early.

For dismissal I add a `hideKeyboard` parameter that defaults to false, since always hiding would change what present callers get. `@JvmOverloads` keeps the one-argument form available to Java and already compiled callers. Order matters: the hide has to come before `dismiss()`, because the decor view is detached afterwards and its token is gone. Keeping it inside the existing condition means a hidden dialog, or one whose activity is missing or destroyed, still causes no action.

Take a showing dialog with a focused text field. Today `dismissSafely()` only dismisses it, and whether the keyboard goes away is left to the platform. With `dismissSafely(hideKeyboard = true)`, the field's window token goes to the input method first and then the dialog closes. With `dismissSafely()` the outcome is the same as now. A test should pin down that the hide request precedes the dismissal, that the default sends no hide request, and that a dialog which is not showing triggers neither.

@@ -63,6 +63,18 @@
     imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
 }
 
+/**
+ * A dialog has its own window, so its focus is read here instead of the activity's. With nothing
+ * focused, the decor view supplies the token.
+ */
+fun Dialog.hideSoftInput() {
+    val dialogWindow = window ?: return
+    val imm = context
+        .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    val tokenView = dialogWindow.currentFocus ?: dialogWindow.decorView
+    imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+}
+
 @SuppressLint("NewApi")
 fun Dialog.showSafely() {
     val activity = context.extractActivity()
@@ -73,10 +85,15 @@
 }
 
 @SuppressLint("NewApi")
-fun Dialog.dismissSafely() {
+@JvmOverloads
+fun Dialog.dismissSafely(hideKeyboard: Boolean = false) {
     val activity = context.extractActivity()
     // isShowing is also required, so dismissing a hidden dialog does nothing.
     if (activity != null && !activity.isDestroyed && isShowing) {
+        // The window token is gone after dismiss, so the keyboard has to be hidden first.
+        if (hideKeyboard) {
+            hideSoftInput()
+        }
         dismiss()
     }
 }
